The theme grid only lets a user delete downloaded themes one by one. Each delete icon opens its own confirmation, so clearing several themes means repeating the tap-and-confirm cycle for every tile. We want a selection mode in the grid. While it is on, the hosting screen can pick and unpick downloaded themes and see which ones are picked. It can then delete all of them after a single confirmation. Tiles that cannot be deleted should look unavailable. Normal browsing and the existing single-theme delete must keep working as they do today.

Today the adapter's only delete path sits inside bindHolder. Every downloaded tile gets a delete icon, and a fresh click listener on that icon opens an AlertDialog. On the positive button it parses the item's folder name into a theme id and calls deleteTheme(themeId, true) on the hosting OpenActivity. It then marks the item as not downloaded, tells the GridItemListener through onThemeDeleted and calls notifyDataSetChanged. The flow is sound for one theme, but it is the only flow there is. A user with many downloaded themes has to go through it once per theme.

The view holder already has a view that fits a "picked" marker: acceptThemeIcon, bound from R.id.accept_theme. It is never touched in bindHolder, so it probably sits hidden in the layout by default. Otherwise every tile would show it today. It is the natural check mark for a selected tile, and using it needs no new layout resource.

I want the adapter to own the selection state and its rendering. The fragment keeps owning the gestures. A GridView child that gets its own click or long-click listener becomes clickable and swallows touches that would otherwise reach the fragment's item click handling. Wiring taps inside the adapter could therefore break how the fragments open themes today. Instead the adapter exposes a small public surface. setSelectionMode turns the mode on or off, and isSelectionMode reports it. toggleSelection(position) picks or unpicks the item at a position and returns whether it ends up picked. getSelectedCount is there for a counter in a toolbar. deleteSelectedThemes asks once and deletes everything picked. The fragments can call toggleSelection from the item click listeners they probably already have, and only while isSelectionMode is true.

Selection is stored as a set of folder names, not positions. The list behind the adapter belongs to the fragment and can be refreshed or reordered while the mode is on. A position set would then point at the wrong themes, and deleting the wrong theme is the worst possible bug here. The folder name is already the identity the delete path relies on: it is what gets parsed into the theme id. Strings avoid calling Integer.parseInt just to pick a tile.

Only downloaded themes can be picked. toggleSelection ignores a null item, the user's own wallpaper entry and anything with isDownloaded false, and returns false for all of them. It also returns false when the mode is off, so a stray call cannot build up a hidden selection. Leaving the mode through setSelectionMode(false) clears the set and redraws the grid. Entering it does the same, so a new session never inherits old picks. Calling setSelectionMode with the current value does nothing, which spares a needless redraw.

deleteSelectedThemes first collects the matching items by walking getCount and getItem. It keeps only items that are still downloaded and whose folder name is in the set. If that leaves nothing, because the list changed and the picked themes are gone or already deleted, it clears the set, redraws and returns without showing a dialog. Otherwise it shows one dialog whose message includes the number of themes. On the positive button it deletes each collected item, clears the set, leaves selection mode and calls notifyDataSetChanged once. The negative button leaves the selection as it is, so the user can adjust it and try again.

The single delete and the batch delete must do exactly the same work per theme. So that work moves into one private helper, deleteDownloadedTheme. It parses the folder name, calls deleteTheme(themeId, true) on the OpenActivity, marks the item not downloaded, drops the folder name from the selection and calls onThemeDeleted. The redraw stays with the callers. The single delete redraws once as before, and the batch redraws once after the loop instead of once per theme. The comment about the folder name having to be a plain integer string moves with the parseInt call into the helper, where it is still true.

The single-delete listener now just calls the helper and then notifyDataSetChanged. For one theme, the calls to deleteTheme, setIsDownloaded(false) and onThemeDeleted come in the same order as before. The only addition is removing the folder name from a set that is normally empty. The existing comment above the redraw still describes what happens and stays.

Rendering changes in three spots. In the own-wallpaper branch, acceptThemeIcon is hidden along with everything else, because a recycled view may have shown a check mark for its previous item. In the regular branch the image view's alpha is set on every bind. It is 0.4f while selection mode is on and the item is not downloaded, so those tiles read as unavailable, and 1f otherwise, so a recycled view never keeps a dimmed look. In the downloaded branch, the delete icon shows only when selection mode is off. Showing both a delete icon and a check mark would offer two competing delete paths on one tile. acceptThemeIcon shows only for a downloaded item that is picked while the mode is on, and is set to GONE in every other case.

The comment above the downloaded check says the isDownloading check decides the progress view last. That stays true, because the progress logic is untouched. I extend the comment to describe the delete icon and the check mark in selection mode, so it keeps matching the code.

Edge cases. In a batch, a folder name that is not an integer makes Integer.parseInt throw NumberFormatException. Deletion then stops part way, exactly as the single delete already fails on such an item. Themes deleted before the failing one stay deleted and are already marked not downloaded. I keep that behaviour rather than inventing a new error policy, and the helper's comment says so. Two list entries with the same folder name would both be picked together. That is correct, because they refer to the same theme on disk, and deleting it twice is no worse than the existing single delete being tapped on both.

For callers, the constructor keeps its seven-parameter signature. BrowseThemesFragment and RecentThemesFragment still compile and get the same grid. With selection mode never switched on, a downloaded tile still shows its delete icon, the image is drawn at full alpha, and the check mark stays hidden. The one visible difference is that acceptThemeIcon is now forced GONE, which probably matches its layout default. The class header gains a sentence describing selection mode. The imports gain ArrayList, HashSet and Set.

Here is an example. Take a recent-themes list of three downloaded items with folder names "12", "15" and "20". Today, deleting "12" and "20" means tapping two delete icons, confirming two dialogs, and getting two deleteTheme calls, two onThemeDeleted calls and two redraws. With the new lines, the fragment calls setSelectionMode(true), and the three delete icons disappear. It then calls toggleSelection on the positions of "12" and "20", each returning true, and getSelectedCount gives 2. deleteSelectedThemes shows one dialog saying 2 themes. On confirmation it calls deleteTheme(12, true) and onThemeDeleted(12), then deleteTheme(20, true) and onThemeDeleted(20). Both items end up not downloaded, the mode is off and the grid redraws once. Tile "15" keeps its delete icon again.

A second example: in selection mode a browse list holds one downloaded theme "7" and one theme "9" that is not downloaded. toggleSelection on "9" returns false and leaves the count at 0. That tile is drawn at 0.4f alpha, while "7" stays at full alpha with no check mark until it is picked.

Tests should pin down several things. toggleSelection ignores the wallpaper entry, themes that are not downloaded and calls made outside selection mode. A second toggle unpicks. setSelectionMode(false) empties the selection. deleteSelectedThemes calls deleteTheme and onThemeDeleted exactly once per picked, still-downloaded item, and does nothing visible when the set is empty. A single delete through the icon of a picked theme drops it from the count. The binding cases matter too: a recycled view first bound to a picked downloaded item and then to the wallpaper entry must come out with the check mark hidden and full alpha.

@@ -6,7 +6,9 @@
  * or shows the thumbnail with time, 4D, pro, download-progress and delete indicators taken from
  * the item's flags. The delete icon asks for confirmation, removes the theme through the hosting
  * OpenActivity, tells GridItemListener and refreshes the grid, so the context must be an
- * OpenActivity.
+ * OpenActivity. In selection mode the host picks downloaded themes through toggleSelection, picked
+ * tiles show the accept check mark instead of the delete icon, and deleteSelectedThemes removes
+ * them all after a single confirmation.
  */
 package com.altator.creator.adapter;
 
@@ -37,13 +39,20 @@
 import com.altator.creator.utils.GridItemListener;
 import com.altator.creator.utils.MyCustomTextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridAdapter extends ArrayAdapter<SearchResult> {
 
     private LayoutInflater inflater;
     private final GridItemListener gridItemListener;
     private final Context context;
+    // Folder names of the downloaded themes picked for a batch delete. Folder names are kept
+    // instead of positions so the picks still point at the same themes if the list changes.
+    private final Set<String> selectedFolders = new HashSet<>();
+    private boolean selectionMode = false;
 
     /**
      * The list goes to ArrayAdapter, whose getItem serves bindHolder.
@@ -53,6 +62,86 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.gridItemListener = gridItemListener;
+    }
+
+    /**
+     * Switches the grid into or out of selection mode. Either way every pick is dropped and the
+     * grid is redrawn, so check marks and delete icons match the new mode.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        this.selectedFolders.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Picks or unpicks the theme at the given position and returns whether it is picked
+     * afterwards. Only downloaded themes can be picked, since only they can be deleted; the own
+     * wallpaper entry, themes not on the device and calls outside selection mode are ignored.
+     */
+    public boolean toggleSelection(int position) {
+        if (!this.selectionMode) {
+            return false;
+        }
+        SearchResult item = getItem(position);
+        if (item == null || item.isMyWallpaper() || !item.isDownloaded()) {
+            return false;
+        }
+        boolean selected;
+        if (this.selectedFolders.remove(item.getFolderName())) {
+            selected = false;
+        } else {
+            this.selectedFolders.add(item.getFolderName());
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return this.selectedFolders.size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every picked theme that is still downloaded the
+     * same way the delete icon does, leaves selection mode and redraws the grid once.
+     */
+    public void deleteSelectedThemes() {
+        final List<SearchResult> picked = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SearchResult item = getItem(i);
+            if (item != null && item.isDownloaded() && this.selectedFolders.contains(item.getFolderName())) {
+                picked.add(item);
+            }
+        }
+        if (picked.isEmpty()) {
+            this.selectedFolders.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete themes")
+                .setMessage("Do you really want to delete " + picked.size() + " themes?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        for (SearchResult item : picked) {
+                            deleteDownloadedTheme(item);
+                        }
+                        selectedFolders.clear();
+                        selectionMode = false;
+                        notifyDataSetChanged();
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                    }})
+                .show();
     }
 
     /**
@@ -118,9 +207,13 @@
             holder.proTagImage.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.GONE);
+            holder.acceptThemeIcon.setVisibility(View.GONE);
         } else {
             holder.cardView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
+            // In selection mode, themes that cannot be picked are dimmed; every other bind resets
+            // the alpha so a recycled view does not keep the dimmed look.
+            holder.imageView.setAlpha(selectionMode && !item.isDownloaded() ? 0.4f : 1f);
             holder.cardView.setCardBackgroundColor(this.context.getColor(R.color.color_transparent));
             holder.addImageLayout.setVisibility(View.GONE);
 
@@ -148,13 +241,16 @@
 
             // This branch hides the progress view, but the isDownloading check right after decides
             // it last: an item that is both downloaded and downloading shows the delete icon and
-            // the progress view.
+            // the progress view. In selection mode the delete icon is hidden and a picked
+            // downloaded item shows the accept check mark instead.
+            boolean picked = selectionMode && selectedFolders.contains(item.getFolderName());
             if (item.isDownloaded()) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
+                holder.deleteIcon.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
                 holder.downloadAnimation.setVisibility(View.GONE);
             } else {
                 holder.deleteIcon.setVisibility(View.GONE);
             }
+            holder.acceptThemeIcon.setVisibility(item.isDownloaded() && picked ? View.VISIBLE : View.GONE);
 
             if (item.isDownloading()) {
                 holder.downloadAnimation.setVisibility(View.VISIBLE);
@@ -180,16 +276,10 @@
                             .setMessage("Do you want really want to delete this theme?")
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The folder name must be a plain integer string here;
-                                    // anything else makes Integer.parseInt throw
-                                    // NumberFormatException.
-                                    int themeId = Integer.parseInt(item.getFolderName());
-                                    ((OpenActivity) context).deleteTheme(themeId, true);
                                     // The item stays in the list marked not downloaded, and
                                     // notifyDataSetChanged redraws the grid so its delete icon is
                                     // hidden.
-                                    item.setIsDownloaded(false);
-                                    gridItemListener.onThemeDeleted(themeId);
+                                    deleteDownloadedTheme(item);
                                     notifyDataSetChanged();
                                 }})
                             .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -201,4 +291,18 @@
         }
     }
 
+    /**
+     * Deletes one downloaded theme through the hosting OpenActivity, marks the item not
+     * downloaded, drops it from the selection and tells GridItemListener. The caller redraws.
+     */
+    private void deleteDownloadedTheme(SearchResult item) {
+        // The folder name must be a plain integer string here; anything else makes
+        // Integer.parseInt throw NumberFormatException, which also stops a batch delete part way.
+        int themeId = Integer.parseInt(item.getFolderName());
+        ((OpenActivity) context).deleteTheme(themeId, true);
+        item.setIsDownloaded(false);
+        selectedFolders.remove(item.getFolderName());
+        gridItemListener.onThemeDeleted(themeId);
+    }
+
 }
